The code behind the send-code button in BindZbfActivity repeats itself. The countdown tick and its finish each set the same four properties of btn_send_code, with a fresh view lookup for every one. The click handler buries a simple check on the phone number inside several levels of nesting. Anyone who changes how the button looks or behaves has to keep both copies matched by hand. Please simplify this code so that the button's state is described once. Labels, colours, timing, and when an SMS is requested must all stay exactly as they are.

The send-code button has two states on this screen. While the countdown runs, onTick sets the remaining seconds as the label, turns off isEnabled and isClickable, and applies color_999999. When it ends, onFinish sets the plain label, turns both flags back on, and applies color_654EA3. Each callback spells this out as four statements, and every statement begins with its own findViewById call for btn_send_code. Only three things really differ between the callbacks: the label, a boolean and a colour resource.

The cost is in maintenance rather than in behaviour. The two blocks have to be exact opposites, and nothing in the code enforces that. If someone later adds a fifth property to the disabled state and forgets to reset it in onFinish, the button comes back half restored after the first countdown. The click listener has a similar readability problem: an anonymous object, an onClick override, a let block and an if all surround a single sendSms call.

I will add one private function, updateSendCodeButton, that takes the label, the enabled flag and the colour resource and sets all four properties. The same boolean drives both isEnabled and isClickable, because the present blocks never give those two different values. The setters keep their current order: text, isEnabled, isClickable, then the text colour. The custom Button may react to one of these setters, so I see no reason to reorder them. I prefer three plain parameters to two separate functions for the disabled and ready states, because two functions would merely move the duplicated setters somewhere else.

The button itself becomes a lazy property, sendCodeButton, shared by that function and the click registration. A plain initialiser would run while the activity is being constructed, before any layout exists, so the lookup has to be deferred. The first access is the click registration, at the point where the code already performs the same lookup successfully, so the deferred lookup does not happen any earlier than today's. The one assumption is that the content view is not replaced while the activity is alive, which is probably true here but worth a quick check in IActivity.

In the listener, the let block and inner if collapse into one condition on memberPhone. It is a local val, so the compiler can smart cast it to a non-null String inside the lambda. I keep trim().isNotEmpty() so that the meaning of blank does not shift. I also keep View.OnClickListener as an explicit SAM constructor: it passes the same type as the anonymous object does, so it does not depend on how the custom Button declares setOnClickListener.

Two inputs show that the results match. For a tick with 42500 ms left, the present lines produce the label 重新发送(42s), set both flags to false and use color_999999; the new call passes exactly those values, with the same integer division by 1000. For a memberPhone made only of spaces, the present listener enters let, fails the inner check, skips sendSms and still calls countDownTimer. The new condition is also false for that value, and countDownTimer stays outside it. A null memberPhone likewise sends nothing and still starts the countdown.

One small thing has to follow. The SetTextI18n suppression sits on onTick because a concatenated string is assigned to text there. Once onTick only passes that string to a function, the assignment uses a parameter, so the annotation has no purpose. Its import goes with it. The existing comments on the tick, the finish and the unconditional countdown all remain true.

A test should pin down the button rather than the helper. After a tick it should check the label with whole seconds, both flags false and the grey colour; after the finish, the plain label, both flags true and the purple colour. Clicks with a null, a blank and a normal number should each start the countdown, and only the normal number should request an SMS. SettingActivity and DoctorWithDrawSettingActivity only start this activity through an Intent, so neither needs to change.

@@ -8,7 +8,6 @@
  */
 package com.zendemex.doctor.ui.me
 
-import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
 
@@ -42,28 +41,37 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Looked up on first use, because the layout does not exist yet during construction.
+     */
+    private val sendCodeButton: Button by lazy { findViewById<Button>(R.id.btn_send_code) }
+
+    /**
+     * Applies the label, the enabled and clickable state and the text colour together, so that the
+     * countdown state and the ready state always cover the same properties.
+     */
+    private fun updateSendCodeButton(label: String, enabled: Boolean, colorRes: Int) {
+        sendCodeButton.text = label
+        sendCodeButton.isEnabled = enabled
+        sendCodeButton.isClickable = enabled
+        sendCodeButton.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     //验证码获取间隔
     private fun countDownTimer() {
         // Runs for 60000 ms with a tick every 1000 ms; the label shows whole seconds by integer
         // division, e.g. 42500 ms left shows 42s.
         mCountDownTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick re-applies the disabled state and grey colour along with the new
                 // label.
-                findViewById<Button>(R.id.btn_send_code).text = "重新发送(${millisUntilFinished / 1000}s)"
-                findViewById<Button>(R.id.btn_send_code).isEnabled = false
-                findViewById<Button>(R.id.btn_send_code).isClickable = false
-                findViewById<Button>(R.id.btn_send_code).setTextColor(ContextCompat.getColor(this@BindZbfActivity, R.color.color_999999));
+                updateSendCodeButton("重新发送(${millisUntilFinished / 1000}s)", false, R.color.color_999999)
             }
 
             // When the countdown ends, the label, clickability and purple colour are restored so a
             // new code can be requested.
             override fun onFinish() {
-                findViewById<Button>(R.id.btn_send_code).text = "重新发送"
-                findViewById<Button>(R.id.btn_send_code).isEnabled = true
-                findViewById<Button>(R.id.btn_send_code).isClickable = true
-                findViewById<Button>(R.id.btn_send_code).setTextColor(ContextCompat.getColor(this@BindZbfActivity, R.color.color_654EA3));
+                updateSendCodeButton("重新发送", true, R.color.color_654EA3)
             }
         }.start()
     }
@@ -109,18 +117,14 @@
         }
         findViewById<AppCompatTextView>(R.id.tv_name).text = phone
         // 发送验证码
-        findViewById<Button>(R.id.btn_send_code).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // 发送短信接口
-                memberPhone?.let {
-                    if (it.trim().isNotEmpty()) {
-                        sendSms(it)
-                    }
-                }
-                // The countdown starts on every click, even when memberPhone is null or blank and
-                // no SMS is sent.
-                countDownTimer()
+        sendCodeButton.setOnClickListener(View.OnClickListener {
+            // 发送短信接口
+            if (memberPhone != null && memberPhone.trim().isNotEmpty()) {
+                sendSms(memberPhone)
             }
+            // The countdown starts on every click, even when memberPhone is null or blank and
+            // no SMS is sent.
+            countDownTimer()
         })
 
         // inputChecker
